When the order type step is switched off, new order creation treats the default order type inconsistently. The price list and discount steps fall back to the default type, but the payment and delivery date steps act as if there were none. The user is therefore offered a payment choice that the default type forbids, and the type's payment and due days are ignored. Make every step after client selection work from the same order type. Creation should also carry its collected choices as one unit instead of repeating long argument lists. Existing callers must keep working unchanged.

New order creation is a chain in which each call to startNewOrder finds the first missing choice, opens a picker for it, and calls startNewOrder again with that choice filled in. All the state travels as positional arguments: fragment, visit, client, order type, price list, discount, payment type, delivery date and the class to open. Every step repeats the whole list just to change one position.

The real defect is in how the steps look up the order type. The price list and discount steps use idOrderType?.first, then the client's mDefOrderType, then Opts.defMAgentOrderType, then FragmentOrderSettings.getDefaultOrderType(). The payment and delivery date steps pass only idOrderType?.first to DaoOrderType.forIdOrderType. When chooseOrderType is off and the caller passes no type, that value is null, so these two steps probably get no order type at all.

Take chooseOrderType off, choosePayment on and a default type "OBJ" whose payment type is "P1" and whose disablePaymentChange is true. The client has payment "P2", and clientPaymentTypeOverOrderType is false. Under the present lines the lookup key is null, so, assuming the lookup then finds nothing, orderPayment is null and paymentType falls back to "P2". The null check on daoOrderType also fails, so the picker opens. With the default applied, orderPayment is "P1", the picker is skipped, and Pair("P1", true) is carried forward.

The delivery date shows the same gap. Suppose choosePayment is also off, the client has no mOrderDueDays, and "P1" has 14 mDueDays. Today the payment type lookup gets null from both sources, so the date picker opens on the current date. With "OBJ" resolved, the lookup key becomes "P1" and the picker opens 14 days later.

The smallest fix would be to paste the same fallback chain into the two steps that lack it. That would leave four copies of one rule plus a near copy in the order type step, and a missing copy is exactly how this defect exists. I prefer to have one place that answers which order type the new order is heading for.

That place is a private data class, NewOrderDraft, which holds the eight values that describe an order in progress. It also exposes daoClient, defaultOrderType and daoOrderType, derived from those values. A step then says draft.copy(idDiscount = Pair(it, true)) and nothing else, so only the changed choice is written out. Two neighbouring String? arguments can no longer be swapped by accident in the middle of the chain.

The public startNewOrder keeps its parameters, their order and the default for fragmentClass. The client list calls it with a client id and nulls, and other screens call it too, so the signature has to stay as it is. Its body only builds the draft and hands it to a private continueNewOrder, which contains the existing sequence of steps. The open order check stays at the top of that function, so it still runs on every pass as it does now.

I make daoClient and daoOrderType lazy because the payment step reads the order type twice and several steps read the client. A lazy value in a data class body is not carried over by copy, since copy runs the constructor again. So when a step fills in a different client or order type, the next draft looks both up afresh and no stale record survives. The lookups also first happen inside the execWithMAgentException block, as they do today.

The second client step needs care. It filters the client picker by the address type and client type of the chosen order type. Using the draft's daoOrderType there would look consistent, but no client is known at that point, so the default could come only from Opts or the settings. That could hide clients whose own mDefOrderType would have been used once they were picked. I therefore keep that filter on the type passed in so far and state the reason in a comment.

The order type step can lose a branch that never runs. Its condition requires that the type is not confirmed and that chooseOrderType is true, while the inner shortcut requires either a confirmed type or chooseOrderType being false. Both cannot hold together, unless the setting changes between the two reads. What remains is the picker, preselecting defaultOrderType and then the unconfirmed value, which is the present order of preference.

The payment and delivery date steps contain similar leftovers. The test for !FragmentOrderSettings.choosePayment sits inside a branch that already requires choosePayment, and the delivery date step repeats the pattern with chooseDeliveryDate. I drop both tests. For payment, the shortcut then depends only on disablePaymentChange, which is the case that matters. For the date, the dialog is simply always shown, and only BUTTON_POSITIVE continues the chain.

The final branch still passes draft.idOrderType?.first to DaoOrder.createNew, so an order type that nobody chose is still passed as null. I do not replace it with the resolved default, because createNew probably applies its own default and changing its input could alter what is stored. It still has to be checked that createNew's default agrees with the chain used here. The smart cast on the client id carries over, because draft.idClient is a stable val that the earlier null branch has already ruled out.

Some results change on purpose, and only where no order type value has been supplied. The preselected payment type may now come from the default order type, the payment picker may be skipped, and the proposed delivery date may move. When a type has been chosen, idOrderType?.first wins before any default is consulted, so those orders behave as before. The price list and discount steps keep their current sources, including the clientPriceListOverOrderType preference.

A test should pin down the "OBJ" cases above: with chooseOrderType off, payment is confirmed as "P1" without a picker, and the proposed date is 14 days ahead. A second test should pass a confirmed type that differs from the default and check that the default is ignored. A third should pick a client with its own mDefOrderType after an empty start and check that the payment step uses that type, which also proves that the copied draft does not reuse an old lookup. The client picker should be checked too, to confirm that a default type does not filter it.

@@ -2,9 +2,10 @@
  * Lists orders from tblOrder joined to their clients, and drives the step-by-step creation of a
  * new order. The nested QC supplies the SQL, aliases, sort/group descriptors and search fields
  * that the list base class runs. getText and bindTo turn each cursor row into client text, price
- * text and a coloured state icon. startNewOrder is re-entered once per missing choice: client,
- * order type, price list, discount, payment type and delivery date. Each pass either opens a
- * picker or fills a value, until the final branch creates the order and opens it.
+ * text and a coloured state icon. startNewOrder puts the known choices into a draft, and
+ * continueNewOrder is then entered once per missing choice: client, order type, price list,
+ * discount, payment type and delivery date. Each pass either opens a picker or fills a value,
+ * until the final branch creates the order and opens it.
  */
 package cz.zalnevia.magent.order
 
@@ -246,14 +247,58 @@
 
 
         /**
-         * A Pair's second value marks the choice as confirmed, so a step whose Pair has second ==
-         * true is not asked again. Branches are tested in order, so each call resolves only the
-         * first missing value and then re-enters with it filled in.
+         * The choices collected so far for an order that is being created. Each step passes on a
+         * copy with its own choice filled in. A Pair's second value marks the choice as confirmed,
+         * so a step whose Pair has second == true is not asked again.
+         */
+        private data class NewOrderDraft(
+            val idVisit: String?,
+            val idClient: String?,
+            val idOrderType: Pair<String?, Boolean>?,
+            val idPriceList: String?,
+            val idDiscount: Pair<String?, Boolean>?,
+            val idPaymentType: Pair<String?, Boolean>?,
+            val deliveryDate: SQLiteDateTime?,
+            val fragmentClass: Class<*>
+        ) {
+            val daoClient: DaoClient? by lazy { DaoClient.forIdClient(idClient) }
+
+            /**
+             * The type that applies when none is chosen: the client's default, then
+             * Opts.defMAgentOrderType, then the settings default.
+             */
+            val defaultOrderType: String?
+                get() = daoClient?.mDefOrderType ?: Opts.defMAgentOrderType ?: FragmentOrderSettings.getDefaultOrderType()
+
+            /**
+             * The order type that the later steps take their defaults from: the chosen one or,
+             * failing that, the default one.
+             */
+            val daoOrderType by lazy { DaoOrderType.forIdOrderType(Db.aid, idOrderType?.first ?: defaultOrderType) }
+        }
+
+        /**
+         * Starts the creation of a new order. Values passed as null are asked for when their step
+         * is enabled in FragmentOrderSettings; the client is always asked for when missing.
          */
         fun startNewOrder(
             fragment: FragmentBase<*>, idVisit: String?, idClient: String?, idOrderType: Pair<String?, Boolean>?, idPriceList: String?,
             idDiscount: Pair<String?, Boolean>?, idPaymentType: Pair<String?, Boolean>?, deliveryDate: SQLiteDateTime?,
             fragmentClass: Class<*> = FragmentOrderDetail::class.java
+        ) {
+            continueNewOrder(
+                fragment,
+                NewOrderDraft(idVisit, idClient, idOrderType, idPriceList, idDiscount, idPaymentType, deliveryDate, fragmentClass)
+            )
+        }
+
+        /**
+         * Branches are tested in order, so each call resolves only the first missing value of the
+         * draft and then re-enters with it filled in.
+         */
+        private fun continueNewOrder(
+            fragment: FragmentBase<*>,
+            draft: NewOrderDraft
         ) {
             // When the callback reports a non-zero row id, that existing order is opened instead
             // of starting a new one.
@@ -266,131 +311,103 @@
                             // When chooseClient is set, the client is asked for first, before the
                             // order type is known; the picker receives "D" only when
                             // selectOnlyBranches is set.
-                            idClient == null && FragmentOrderSettings.chooseClient                               -> { // Select Client
+                            draft.idClient == null && FragmentOrderSettings.chooseClient                         -> { // Select Client
                                 FragmentClientListBase.selectClient(
                                         getAppCompatActivity(fragment), null, false, if (Opts.selectOnlyBranches) "D" else null, null
                                 ) {
-                                    startNewOrder(fragment, idVisit, it, idOrderType, idPriceList, idDiscount, idPaymentType, deliveryDate, fragmentClass)
-                                }
-                            }
-                            (idOrderType == null || !idOrderType.second) && FragmentOrderSettings.chooseOrderType -> { // Select OrderType
-                                val daoClient    = DaoClient.forIdClient(idClient)
-                                // The preselected type is resolved in this order: the client's
-                                // default, then Opts.defMAgentOrderType, then the settings
-                                // default, then any previously passed but unconfirmed value.
-                                val idOrdType    = daoClient?.mDefOrderType   ?: Opts.defMAgentOrderType    ?: FragmentOrderSettings.getDefaultOrderType() ?: idOrderType?.first
-                                if (!idOrdType.isnull() && ((idOrderType != null && idOrderType.second) || !FragmentOrderSettings.chooseOrderType)) {
-                                    startNewOrder(fragment, idVisit, idClient, Pair(idOrdType, true), idPriceList, idDiscount, idPaymentType, deliveryDate, fragmentClass)
-                                } else {
-                                    FragmentOrderTypeList.selectOrderType(
-                                        getAppCompatActivity(fragment), idOrdType, daoClient
-                                    ) {
-                                        startNewOrder(fragment, idVisit, idClient, Pair(it, true), idPriceList, idDiscount, idPaymentType, deliveryDate, fragmentClass)
-                                    }
+                                    continueNewOrder(fragment, draft.copy(idClient = it))
+                                }
+                            }
+                            draft.idOrderType?.second != true && FragmentOrderSettings.chooseOrderType           -> { // Select OrderType
+                                // The default type is preselected; a previously passed but
+                                // unconfirmed value is used only when there is no default.
+                                FragmentOrderTypeList.selectOrderType(
+                                    getAppCompatActivity(fragment), draft.defaultOrderType ?: draft.idOrderType?.first, draft.daoClient
+                                ) {
+                                    continueNewOrder(fragment, draft.copy(idOrderType = Pair(it, true)))
                                 }
                             }
                             // Reached when chooseClient is off but no client is given. A client is
                             // still required, so the picker is filtered by the chosen order type's
                             // address and client types.
-                            idClient == null                                    -> { // Select Client
-                                val daoOrderType = DaoOrderType.     forIdOrderType(Db.aid, idOrderType?.first)
+                            draft.idClient == null                              -> { // Select Client
+                                // The default type is deliberately not used here: it could hide
+                                // clients that have a different default type of their own.
+                                val daoOrderType = DaoOrderType.forIdOrderType(Db.aid, draft.idOrderType?.first)
                                 FragmentClientListBase.selectClient(
                                     getAppCompatActivity(fragment), null, false, daoOrderType?.mIDAddressType, daoOrderType?.mIDClientType
                                 ) {
-                                    startNewOrder(fragment, idVisit, it, idOrderType, idPriceList, idDiscount, idPaymentType, deliveryDate, fragmentClass)
-                                }
-                            }
-                            idPriceList == null && FragmentOrderSettings.choosePriceList                           -> { // Select PriceList
-                                val daoClient = DaoClient.forIdClient(idClient)
-                                val clientPriceList = daoClient?.mIDPriceList
-                                // Falls back through the same chain as the order-type step when no
-                                // order type was chosen.
-                                val daoOrderType = DaoOrderType.forIdOrderType(Db.aid, idOrderType?.first ?: daoClient?.mDefOrderType ?: Opts.defMAgentOrderType ?: FragmentOrderSettings.getDefaultOrderType())
-                                val orderPriceList = daoOrderType?.mIDPriceList
+                                    continueNewOrder(fragment, draft.copy(idClient = it))
+                                }
+                            }
+                            draft.idPriceList == null && FragmentOrderSettings.choosePriceList                   -> { // Select PriceList
                                 // The clientPriceListOverOrderType preference picks which source
                                 // preselects the list, with no fallback to the other source.
-                                val priceList: String? = if (ActivitySettings.PreferenceFragmentPricing.clientPriceListOverOrderType) clientPriceList else orderPriceList
+                                val priceList: String? = if (ActivitySettings.PreferenceFragmentPricing.clientPriceListOverOrderType) draft.daoClient?.mIDPriceList else draft.daoOrderType?.mIDPriceList
                                 FragmentPriceLists.selectPriceList(
                                     getAppCompatActivity(fragment), priceList
                                 ) {
-                                    startNewOrder(fragment, idVisit, idClient, idOrderType, it, idDiscount, idPaymentType, deliveryDate, fragmentClass)
-                                }
-                            }
-                            (idDiscount == null || !idDiscount.second) && FragmentOrderSettings.chooseDiscount -> { // Select Discount
-                                val daoClient      = DaoClient.forIdClient(idClient)
-                                val clientDiscount = daoClient?.mIDDiscount
-                                val daoOrderType   = DaoOrderType.forIdOrderType(Db.aid, idOrderType?.first ?: daoClient?.mDefOrderType ?: Opts.defMAgentOrderType ?: FragmentOrderSettings.getDefaultOrderType())
-                                val orderDiscount  = daoOrderType?.getAsString("IDDiscount")
+                                    continueNewOrder(fragment, draft.copy(idPriceList = it))
+                                }
+                            }
+                            draft.idDiscount?.second != true && FragmentOrderSettings.chooseDiscount -> { // Select Discount
                                 // Decided by the same clientPriceListOverOrderType preference as
                                 // the price list.
-                                val discountPrice: String? = if (ActivitySettings.PreferenceFragmentPricing.clientPriceListOverOrderType) clientDiscount else orderDiscount
+                                val discountPrice: String? = if (ActivitySettings.PreferenceFragmentPricing.clientPriceListOverOrderType) draft.daoClient?.mIDDiscount else draft.daoOrderType?.getAsString("IDDiscount")
                                 FragmentPriceLists.selectDiscount(
                                     getAppCompatActivity(fragment), discountPrice, true
                                 ) {
-                                    startNewOrder(fragment, idVisit, idClient, idOrderType, idPriceList, Pair(it, true), idPaymentType, deliveryDate, fragmentClass)
-                                }
-                            }
-                            (idPaymentType == null || !idPaymentType.second) && FragmentOrderSettings.choosePayment -> { // Select PaymentType.
-                                val daoClient     = DaoClient.forIdClient(idClient)
-                                val clientPayment = daoClient?.recursive?.mIDPaymentType
-                                val daoOrderType  = DaoOrderType.forIdOrderType(Db.aid, idOrderType?.first)
-                                val orderPayment  = daoOrderType?.mIDPaymentType
+                                    continueNewOrder(fragment, draft.copy(idDiscount = Pair(it, true)))
+                                }
+                            }
+                            draft.idPaymentType?.second != true && FragmentOrderSettings.choosePayment -> { // Select PaymentType.
+                                val clientPayment = draft.daoClient?.recursive?.mIDPaymentType
+                                val orderPayment  = draft.daoOrderType?.mIDPaymentType
                                 // Unlike the price list, the preferred source falls back to the
                                 // other. For example, with client "C" and order type "O", the flag
                                 // gives "C" when true and "O" when false; if the preferred one is
                                 // null, the other is used.
                                 val paymentType: String? = if (ActivitySettings.PreferenceFragmentPricing.clientPaymentTypeOverOrderType) clientPayment ?: orderPayment else orderPayment ?: clientPayment
-                                // This branch already requires choosePayment, so the picker is
-                                // skipped only when the order type forbids payment changes; the
-                                // derived value is then confirmed directly.
-                                if ((null != daoOrderType && true == daoOrderType.disablePaymentChange) || !FragmentOrderSettings.choosePayment) {
-                                    startNewOrder(fragment, idVisit, idClient, idOrderType, idPriceList, idDiscount, Pair(paymentType, true), deliveryDate, fragmentClass)
+                                // The picker is skipped only when the order type, chosen or
+                                // default, forbids payment changes; the derived value is then
+                                // confirmed directly.
+                                if (true == draft.daoOrderType?.disablePaymentChange) {
+                                    continueNewOrder(fragment, draft.copy(idPaymentType = Pair(paymentType, true)))
                                 } else {
                                     FragmentPaymentTypeList.selectPaymentType(
                                             getAppCompatActivity(fragment), paymentType
                                     ) {
-                                        startNewOrder(fragment, idVisit, idClient, idOrderType, idPriceList, idDiscount, Pair(it, true), deliveryDate, fragmentClass)
+                                        continueNewOrder(fragment, draft.copy(idPaymentType = Pair(it, true)))
                                     }
                                 }
                             }
-                            deliveryDate == null && FragmentOrderSettings.chooseDeliveryDate -> { // Select Delivery Date
+                            draft.deliveryDate == null && FragmentOrderSettings.chooseDeliveryDate -> { // Select Delivery Date
                                 // The due date starts at now and is shifted by the client's
                                 // mOrderDueDays, or by the payment type's mDueDays when the client
                                 // gives none. The payment type is the confirmed one or, failing
                                 // that, the order type's default.
-                                var dueDate = SQLiteDateTime.nowDateTime
-                                val daoClient     = DaoClient.forIdClient(idClient)
-                                var clientDueDays   = daoClient?.recursive?.mOrderDueDays
-                                val daoOrderType  = DaoOrderType.forIdOrderType(Db.aid, idOrderType?.first)
-                                val daoPaymentType = DaoPaymentType.forIdPaymentType (idPaymentType?.first ?: daoOrderType?.mIDPaymentType)
-                                val paymentDueDays = daoPaymentType?.mDueDays
-                                clientDueDays = clientDueDays ?: paymentDueDays
-                                clientDueDays?.let {
+                                val dueDate = SQLiteDateTime.nowDateTime
+                                val daoPaymentType = DaoPaymentType.forIdPaymentType (draft.idPaymentType?.first ?: draft.daoOrderType?.mIDPaymentType)
+                                val dueDays = draft.daoClient?.recursive?.mOrderDueDays ?: daoPaymentType?.mDueDays
+                                dueDays?.let {
                                     dueDate .addDays(it)
                                 }
 
-                                if (!FragmentOrderSettings.chooseDeliveryDate) {
-                                    // Skip Calendar Date Picker.
-                                    startNewOrder(fragment, idVisit, idClient, idOrderType, idPriceList, idDiscount, idPaymentType,
-                                            dueDate, fragmentClass)
-                                } else {
-                                    val dialog = DialogDatePickerFragment()
-                                    // Only the positive button continues creation; any other
-                                    // button ends the chain without creating an order.
-                                    dialog.init(dueDate) { _, option ->
-                                        if (DialogInterface.BUTTON_POSITIVE == option) {
-                                            startNewOrder(fragment, idVisit, idClient, idOrderType, idPriceList, idDiscount, idPaymentType, dueDate,
-                                                fragmentClass)
-                                        }
-                                    }.mTitle = "Vyberte datum dodání"
-                                    dialog.show(getAppCompatActivity(fragment).supportFragmentManager, "OrderDueDate")
-                                }
+                                val dialog = DialogDatePickerFragment()
+                                // Only the positive button continues creation; any other
+                                // button ends the chain without creating an order.
+                                dialog.init(dueDate) { _, option ->
+                                    if (DialogInterface.BUTTON_POSITIVE == option) {
+                                        continueNewOrder(fragment, draft.copy(deliveryDate = dueDate))
+                                    }
+                                }.mTitle = "Vyberte datum dodání"
+                                dialog.show(getAppCompatActivity(fragment).supportFragmentManager, "OrderDueDate")
                             }
                             else                                 -> {
                                 // All steps are resolved here, so the Pairs are unwrapped and the
                                 // order is created. A row id of 0 or less means no order was made,
                                 // and nothing is opened.
-                                DaoOrder.createNew(idClient, idOrderType?.first, idPriceList, idDiscount?.first, idPaymentType?.first, idVisit, deliveryDate).apply {
+                                DaoOrder.createNew(draft.idClient, draft.idOrderType?.first, draft.idPriceList, draft.idDiscount?.first, draft.idPaymentType?.first, draft.idVisit, draft.deliveryDate).apply {
                                     if (this.mSqlid > 0L) {
                                         // With chooseProducts set, the detail tab is selected and
                                         // the new-order flag directs the editor to order editing.
@@ -398,7 +415,7 @@
                                                 if (FragmentOrderSettings.chooseProducts) FragmentOrderDetail.FragmentDetail::class.java else null)
                                         args.argbOnNewOrderGoToOrderEdit = FragmentOrderSettings.chooseProducts
                                         ActivityFragmentHost.startActivity (
-                                                getAppCompatActivity(fragment), fragmentClass, args
+                                                getAppCompatActivity(fragment), draft.fragmentClass, args
                                         )
                                     }
                                 }
